A newly created category has no subcategory list at all, so callers cannot add a child to it. They must first build a complete RealmList and hand it over, even for a single subcategory or when the children already sit in an ordinary collection.

Let a category take subcategories one at a time or from any collection, drop a single one, and say how many it holds and whether a given one is among them. All of this should work on a category that has never been given a list. The existing setter and getter, the Realm schema and the parcel order must stay unchanged.

The category owns a RealmList of EcurSubCategory, but the only ways to reach it from outside are setIncludedSubcategories, which swaps the whole list, and getIncludedSubcategories, which hands the raw reference back. The public no-argument constructor has an empty body and the field has no initialiser. A category built by hand therefore starts with a null list, and nothing in the class turns that null into something usable until a caller supplies a RealmList.

That makes a simple operation awkward. Take a fresh category and a subcategory a. Today getIncludedSubcategories() returns null, so chaining add(a) onto it ends in a NullPointerException. The caller has to create a RealmList, put a into it and pass it to the setter. With the new method, addSubcategory(a) on the same fresh category creates the list, appends a, and getSubcategoryCount() then answers 1.

The setter is also narrow in what it accepts. It wants a RealmList, so code holding its children in an ordinary list or set has to copy them across first. I want a bulk form that accepts any Collection of subcategories, which is why java.util.Collection has to be imported. I declare the parameter with an extends wildcard, so a collection typed to a subclass is acceptable too.

The obvious alternative is to initialise the field with an empty RealmList, or to create it in the no-argument constructor. I decide against that because it alters what the getter returns for every new category: code that today sees null, and may use it to mean that children are not loaded yet, would see an empty list instead. Whether anyone relies on that still has to be checked, but creating the list only when something is added avoids the question entirely.

Lazily creating the list inside getIncludedSubcategories has the same drawback and a worse one besides, since a read would then modify the object. So I put the creation into a small private helper, ensureSubcategories, which only the two adding methods call. The getter keeps returning the field as it is, and the setter keeps storing exactly what it is given. FilterCategoriesAdapter walks the result of getIncludedSubcategories by index with size() and get(k), and that loop keeps receiving the same list it receives now.

Realm-managed objects need some care. The field comment already says that the list in such an object is backed by the database. An addition or removal there is a database write and has to happen inside a write transaction, just as when a caller changes the list directly. I do not open a transaction in the model: the class has no business choosing transaction boundaries, and a caller probably wants several changes grouped into one. The comments on the modifying methods state the requirement instead.

For a managed category the helper should find a list already present, because Realm supplies one for a list field, so the branch that assigns a new RealmList matters only for standalone objects. Nothing persisted changes either. I introduce no field, so the schema keeps the same columns and no migration is needed. The header comment describes a fixed parcel order ending with the subcategories, and that order stays valid because these methods only alter the contents of the list.

A removal takes an element out of the list and nothing more. For a managed category this means the link goes away while the subcategory object stays in Realm, which is the right default, since deleting a stored object is a separate decision. The method returns a boolean so a caller can tell whether anything happened. With a list of a, b and c, removing b leaves a and c and returns true; asking for b again returns false and leaves the list alone. On a category with no list it returns false without creating one.

Membership and removal both rest on the list's own comparison, which means the equality of EcurSubCategory decides. A standalone subcategory and its managed counterpart may therefore not match, and I say so in the comment on the membership method. Matching by an identifier might be friendlier, but it would tie this class to details of EcurSubCategory that the list operations do not need, so I leave that to callers who want it.

I also choose not to filter out repeats when adding. A RealmList permits the same element twice, and silently swallowing an addition would be surprising, particularly when equality between standalone and managed objects is uncertain. A caller who wants uniqueness can ask hasSubcategory first. Adding a to a list that already holds a gives a count of 2, and one removal takes out only the first of them.

Sharing is another point worth writing down. The setter stores the reference it is handed, so for a standalone category a later addSubcategory changes the very list the caller passed in. Copying inside the setter would avoid this, but it would break any code that keeps filling its list after handing it over. I keep the behaviour and document it on the setter, because until now the class offered no modifying methods of its own that would make the sharing noticeable.

The bulk method with an empty collection on a fresh category leaves an empty list rather than null. I think that is sensible, because the caller has explicitly supplied the children and there happen to be none. Order follows the collection's iteration, so adding a collection of c and d to a category holding a and b gives a, b, c, d. Passing a category its own list would change it while it is being walked and probably fails, which is ordinary collection behaviour that I do not try to disguise.

A test should first pin the untouched case: a new category still returns null from the getter, reports a count of 0, and answers false to membership and removal, with the getter still null afterwards. Next come a single addition to that category, a bulk addition that checks order, and removal of a present and then an absent element. A last standalone case should set a RealmList, add through the category and confirm that the getter still returns that same instance. Managed behaviour deserves an instrumented test that adds and removes inside a write transaction and confirms that the removed subcategory can still be queried.

@@ -2,12 +2,15 @@
  * Stores a category in Realm, keyed by id. It holds a synthetic group id, a name, a visibility
  * flag and a list of EcurSubCategory children, and it is parcelable. The parcel order is id, name,
  * visible, syntheticGroup, then the subcategories. That order differs from the field declarations,
- * so the constructor and writeToParcel must both follow it.
+ * so the constructor and writeToParcel must both follow it. The subcategories can be replaced as a
+ * whole, or added and removed singly; neither affects the parcel order.
  */
 package ru.galvelor.ekjp.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -21,7 +24,7 @@
     boolean visible;
     /**
      * In a Realm-managed object this list is backed by the database. One read from a parcel is a
-     * standalone list.
+     * standalone list. In a new object it is null until a list is set or a subcategory is added.
      */
     RealmList<EcurSubCategory> includedSubcategories;
 
@@ -33,7 +36,8 @@
 
 
     /**
-     * Realm requires a public no-argument constructor for its model classes.
+     * Realm requires a public no-argument constructor for its model classes. The subcategory list
+     * stays null here; addSubcategory and addSubcategories create it when it is needed.
      */
     public EcurCategory() {}
 
@@ -86,8 +90,48 @@
         this.syntheticGroup = syntheticGroup;
     }
 
+    /**
+     * Replaces the whole subcategory list. A standalone category keeps the given list itself, so
+     * later additions and removals change that same list.
+     */
     public void setIncludedSubcategories(RealmList<EcurSubCategory> includedSubcategories) {
         this.includedSubcategories = includedSubcategories;
+    }
+
+    /**
+     * Appends one subcategory, creating the list first if there is none. Repeats are not filtered
+     * out. In a Realm-managed category this must run inside a write transaction.
+     */
+    public void addSubcategory(EcurSubCategory subCategory) {
+        ensureSubcategories().add(subCategory);
+    }
+
+    /**
+     * Appends all given subcategories in their iteration order, creating the list first if there
+     * is none. In a Realm-managed category this must run inside a write transaction.
+     */
+    public void addSubcategories(Collection<? extends EcurSubCategory> subCategories) {
+        ensureSubcategories().addAll(subCategories);
+    }
+
+    /**
+     * Takes the first matching subcategory out of the list. The subcategory object itself is not
+     * deleted from Realm. In a Realm-managed category this must run inside a write transaction.
+     *
+     * @return true if the subcategory was in the list
+     */
+    public boolean removeSubcategory(EcurSubCategory subCategory) {
+        return includedSubcategories != null && includedSubcategories.remove(subCategory);
+    }
+
+    /**
+     * Only the adding methods use this, so that merely reading a category never creates a list.
+     */
+    private RealmList<EcurSubCategory> ensureSubcategories() {
+        if (includedSubcategories == null) {
+            includedSubcategories = new RealmList<>();
+        }
+        return includedSubcategories;
     }
 
     public long getId() {
@@ -106,8 +150,27 @@
         return syntheticGroup;
     }
 
+    /**
+     * Returns the list itself, not a copy. It is null in a new category that was given no
+     * subcategories yet.
+     */
     public RealmList<EcurSubCategory> getIncludedSubcategories() {
         return includedSubcategories;
+    }
+
+    /**
+     * Number of subcategories in the list, 0 if there is no list yet.
+     */
+    public int getSubcategoryCount() {
+        return includedSubcategories == null ? 0 : includedSubcategories.size();
+    }
+
+    /**
+     * Tells whether the subcategory is in the list. Elements are compared with equals, so a
+     * standalone subcategory may not match its Realm-managed counterpart.
+     */
+    public boolean hasSubcategory(EcurSubCategory subCategory) {
+        return includedSubcategories != null && includedSubcategories.contains(subCategory);
     }
 
 
